When a stored selector result is reopened for editing, a stored condition value whose condition no longer exists in the selector is dropped without a word. The selector then runs without that restriction, so the table offered for editing can hold rows that were never part of the stored result.

Reopening such data should fail with the usual ExecutionFailedException, and the cause should name the selector and every condition whose values have no place to go. A stored entry that has no result table restricts nothing and should still be skipped. Data that fits the selector must keep working as before.

The loop in createResultSource walks over the stored condition results, asks the selector model for a condition of the same name, and sets the stored table on it when one is found. When getConditionModel returns null, nothing happens at all. The comment above that check says so openly: with stored "year" and "region" but only "region" in the selector, only region gets its stored values. So the skip is deliberate, but its consequence is not dealt with anywhere in those lines.

The consequence matters because of what a condition does. A condition value narrows the selector, so leaving one out probably widens the result. The method then returns a result source that looks exactly like a fully restored one. The caller receives no sign that a restriction is gone, and the purpose here is an editable result. Somebody who reopens a table for one year and gets all years may change rows they never meant to touch.

Take the example from the comment with values. The stored data names a selector "Measurements" and holds "year" with a table for 2010 and "region" with a table for North. The selector today has only "region". Under the present lines, the lookup for "year" gives null and is passed over, "region" receives North, and the source is returned. Running it covers North for every year the selector can reach, not just 2010.

Under the new lines, the same data sends "year" into the list of lost conditions, while "region" is still set. After the loop the list holds one entry, so the check throws an IllegalStateException reading: Selector "Measurements" no longer has these conditions with stored values: ["year"]. It is thrown inside the existing try block. The comment on the cast already says that a RuntimeException is caught below and wrapped, so the caller sees an ExecutionFailedException with that text in its cause.

I throw an unchecked exception there instead of building the ExecutionFailedException directly for two reasons. The wrapping is already in place and gives callers the one exception type the method declares. It also lets me keep to the constructor that takes a cause, which this code already uses, so I do not have to assume that one taking a message exists. The price is that the readable text sits one level down, which is how other failures in this method arrive as well.

The obvious alternative is to keep skipping and merely log the loss. That leaves the wrong table on the screen and puts the explanation where the person editing it is unlikely to look. Another is to hand the lost names on with the result source and let the caller decide. That would change a type other code depends on and would only help once every caller asked for the names. Refusing is the smallest behaviour that cannot mislead.

A milder rule would be to refuse only when none of the stored conditions is left. I do not think that holds up. In the example one of two conditions survives, and the result is still wider than the stored one by every other year. How many conditions matched says nothing about how much the missing one restricted, so a single lost value has to be enough.

There is one case where skipping stays right. If a stored entry has no result table, that is, getResultTable returns null, there is no value to lose, and the missing condition does not change what the stored data asked for. So an entry counts as lost only when its table is not null. A table that exists but is empty still counts. I have no safe reading of what an empty table means for a condition, and erring towards refusal is better than guessing.

Entries whose condition does exist are treated as they are now, including one with a null table, which is still handed to setResult. Empty stored contents leave the list empty and the source is returned. I also leave alone the case of two entries with the same name, where the later one overwrites the earlier. That is a separate question about how the data is written, and it does not drop a condition.

I collect all the names before failing instead of stopping at the first. If "year" and "station" are both gone, one message lists both in stored order, and whoever maintains the selector can put them back in one go. The remaining conditions get their values before the exception is thrown, but the selector was loaded within this call and is never returned in that case, so a half-filled model does not escape. The names are quoted so that one containing a comma or a blank can still be read correctly in the list.

This does change behaviour for existing stored data: a result whose selector has lost a condition with stored values opens today and will fail afterwards. That is the point of the change, and the method comment has to say so, as do the summaries at the top, which now mention the refusal. The old loop comment describing the skip becomes false and is replaced. The selection engine module builds this factory with the model alone, and the constructor keeps its signature, so the registration is unaffected. Whether callers show the cause's text to the user still has to be checked.

A test should pin down four things. Stored "year" and "region" against a selector with only "region" must raise ExecutionFailedException, with the cause's message containing the selector name and "year" but not "region". Two lost conditions must both appear in the one message. A lost entry with a null table must still give a result source. And data that fits entirely must end with both condition models holding exactly the stored tables, so that the new check is shown not to touch the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an editable selector result from stored source data in two steps. createResultSource
  * gets the selection API from a new Cadenza context, loads the selector named in the data and
- * writes each stored condition result into the matching condition model.
+ * writes each stored condition result into the matching condition model. Stored values whose
+ * condition the selector no longer has are refused, because running without them would widen the
+ * result.
  * createResultSourceExecutor then wraps that prepared selector so its result table can be computed
  * again and its object type reported. Failures in either step reach the caller as
  * ExecutionFailedException.
@@ -28,9 +30,15 @@
 import de.gallanix.lfu.sds.framework.description.RepositoryUtilities;
 import de.gallanix.lfu.sds.framework.result.IConditionResultContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the selector named in stored source data through the selection API, sets its conditions
  * to the stored values and runs it again.
+ * <p>
+ * The selector may have changed since the data was stored. If a condition with stored values is
+ * gone, the result is not rebuilt, since it would no longer be limited to the stored selection.
  */
 public class SelectorEditableResultSourceFactory
     implements IEditableResultSourceFactory<SelectorEditableResultSource, SelectorResultSourceData> {
@@ -40,6 +48,21 @@
   public SelectorEditableResultSourceFactory(ICadenzaModel cadenzaModel) {
     this.cadenzaModel = cadenzaModel;
   }
+
+  /**
+   * Loads the selector named in the stored data and restores its condition values.
+   * <p>
+   * Every stored condition value must find its condition in the selector. Dropping one would lift
+   * a restriction of the stored result, and the rows offered for editing could then include rows
+   * that were never part of it.
+   *
+   * @param dataSourceCategory not used by this factory
+   * @param resultSourceData the selector name and the stored condition results
+   * @param defaultAttributes not used by this factory
+   * @return the prepared selector together with its selection API
+   * @throws ExecutionFailedException if the selector cannot be loaded or prepared, or if it no
+   *     longer has a condition that the data holds values for
+   */
 
   @Override
   public SelectorEditableResultSource createResultSource(DataSourceCategory dataSourceCategory,
@@ -54,14 +77,20 @@
       ISelectorExtended selector = (ISelectorExtended) selectionApi.loadSelector(
           selectionApi.getSelectorDescriptor(resultSourceData.getSelectorName()));
       SelectorModel selectorModel = selector.getSelectorModel();
+      List<String> lostConditions = new ArrayList<String>();
       for (IConditionResultContent content : resultSourceData.getConditionResultContents()) {
         ConditionModel conditionModel = selectorModel.getConditionModel(content.getName());
-        // Stored contents whose condition no longer exists are skipped: with stored "year" and
-        // "region" but only "region" in the selector, only region gets its stored values.
         if (conditionModel != null) {
           conditionModel.getConditionResultModel().setResult(content.getResultTable());
         }
+        // With stored "year" and "region" but only "region" in the selector, the values of "year"
+        // are lost. A content without a result table restricts nothing and can be skipped.
+        else if (content.getResultTable() != null) {
+          lostConditions.add("\"" + content.getName() + "\"");
+        }
       }
+      // All names are collected first, so that one failure reports every lost condition.
+      checkNoConditionsLost(resultSourceData, lostConditions);
       return new SelectorEditableResultSource(selectionApi, selector);
     }
     catch (ProcessConfigurationException e) {
@@ -108,4 +137,19 @@
     // factory with that data.
     return SelectorResultSourceData.TYPE;
   }
+
+  /**
+   * Refuses stored data with values for conditions that the selector no longer has.
+   *
+   * @param resultSourceData the stored data, which names the selector
+   * @param lostConditions the quoted names of the conditions that were not found, in stored order
+   * @throws IllegalStateException if there is at least one such condition
+   */
+  private static void checkNoConditionsLost(SelectorResultSourceData resultSourceData,
+      List<String> lostConditions) {
+    if (!lostConditions.isEmpty()) {
+      throw new IllegalStateException("Selector \"" + resultSourceData.getSelectorName()
+          + "\" no longer has these conditions with stored values: " + lostConditions);
+    }
+  }
 }
